The percentage discount shown on larger currency packs is worked out twice in the shop grid: once in the diamond pack loop and again, almost line for line, in the cash pack loop. Both copies also share a single running discount variable that has to be reset by hand before the cash loop and at the top of every pack. This makes the rule easy to change in one place and forget in the other. I want one shared definition of how a pack's discount is derived and rounded to steps of 5, used by both currencies. Every pack must keep exactly the discount it gets today.

Today, attach() builds the diamond tiles and then the cash tiles in two loops over the price points from ApiManager. Each loop treats the first pack it keeps as the baseline. For every later pack it works out a discount percentage against that baseline. The rule is the same in both loops. A pack only earns a discount when its amount is strictly larger than the baseline amount. Both euro prices are read with F.toDouble and must be positive. The baseline's price is scaled up to the bigger amount, the raw saving is 100 minus the share of that scaled price the pack actually costs, and that raw value is rounded up to the next multiple of 5 by subtracting 5 in a loop.

The two copies differ only in which amount field they read (diamondsAmount or cashAmount), which baseline variable they compare against, and the name of the scaled price local. Everything else, including the rounding loop, is duplicated. The explanatory comments live only in the diamond copy, so the cash copy is the same logic without the explanation.

The second awkwardness is the variable itself. discountRate is declared once, next to index, at the top of the non-beta block. It is reset to 0 before the cash loop and again at the start of every iteration of both loops, because the rounding loop only ever adds to it. If one of those resets went missing, a cash pack could start from the last diamond discount and overshoot it. Nothing stops that except remembering to write the reset.

I will pull the rule into one package-private static method, calculateDiscountRate, placed next to attach() and before the TreasureExchange class. It takes the baseline PricePoint and its amount, plus the candidate PricePoint and its amount. The amounts come in as doubles, and the euro prices are read inside with F.toDouble, called exactly as the loops call it now. The method returns the rounded percentage. Each loop keeps its own choice of baseline and simply asks the helper for a number. In each loop, discountRate becomes a local declared fresh per iteration with the value 0, so no reset line is needed anywhere.

I considered passing the baseline PricePoint alone and letting the helper read the amount field itself. That would need a flag or a second method to choose between diamondsAmount and cashAmount, which brings back the fork I am trying to remove. Passing both amounts keeps the helper unaware of which currency it serves.

I also considered swapping the subtraction loop for a ceiling division by 5. For clean inputs the two agree, but repeated floating-point subtraction and a single division can land on different sides of a multiple of 5 when the raw value sits just above it. Since every pack must keep its current discount, I keep the loop exactly as it is and only move it.

The equivalence needs some care. The old guard "amount bigger than baseline" becomes an early return of 0 when amount is less than or equal to cheapestAmount. The old "both prices positive" test becomes an early return of 0 when either price is less than or equal to 0. If F.toDouble ever yielded NaN, the old code would skip the block and keep 0. The new code would go on to a NaN raw value, and the loop condition NaN > 0 is false, so it also returns 0.

The arithmetic order is unchanged: cheapestPrice times amount, then divided by cheapestAmount. The integer amounts already widened to double in the old expressions, because cheapestPrice is a double. Passing them as doubles therefore yields the same values.

A worked example shows the result is unchanged. Take a diamond baseline of 100 diamonds at 1.00 and a pack of 550 diamonds at 4.00. Today the scaled price is 5.50 and the raw discount is 100 − 72.73 = 27.27. Six subtractions of 5 bring it below zero, so discountRate becomes 30. With the helper, the diamond loop calls calculateDiscountRate(baseline, 100, pp, 550). The same steps run, and the helper returns 30.

A second example is a cash pack whose cashAmount equals the baseline's. Today the inner if fails and discountRate stays at its reset value of 0. With the helper, the amount-not-bigger check returns 0 straight away. The baseline pack itself never reaches the helper, because the null branch assigns it as the baseline, so it keeps 0 just as it does now.

Other edge cases do not change. Duplicate price point names are still skipped before any discount is worked out. The cash loop still starts its own baseline from null after the diamond loop, and that line stays. The fallback exchange offers pass a literal 0 for the discount and are untouched. The comment before the cash loop says the cash packs get their own numbering, discount and baseline. Once no discount variable is shared or reset there, that wording is misleading, so I will reword it to numbering and baseline. The long comments with the 27.27 example and the rounding explanation move into the helper, which is now the only place that does the work.

Besides the new method, three other things must change so the code still compiles. The outer declaration of discountRate has to go; otherwise the per-iteration local in each loop would redeclare a variable already in scope, which Java rejects. The reset before the cash loop has to go, since no outer variable remains for it to reset. And both per-pack blocks shrink to a baseline assignment or a single helper call. The purchase Runnables, tracking labels, sale flags and TreasureExchange arguments stay exactly as they are, and the discountRate value passed into the constructor is the same number as before. ShopMenu's calls to dropCache() and attach() see no difference.

A test should pin the helper directly, which is why it is package-private rather than private. For 100 and 550 with prices 1.00 and 4.00 it should return 30. A raw discount of exactly 25 should return 25, not 30. A bigger pack that costs more per unit than the baseline should return 0. A zero or missing price on either side should return 0. A pack with an equal or smaller amount should return 0, whatever the prices. It is also worth confirming that a grid with several diamond packs followed by cash packs gives the first cash pack a discount of 0, to show that nothing leaks between the two loops.

@@ -124,7 +124,6 @@
 			// Counts only packs actually added, giving the 1-based pack number for tracking and
 			// the image name; it starts from 0 again for the cash loop.
 			int index = 0;
-			int discountRate = 0;
 
 			// The first diamond pack processed serves as the baseline for discount percentages;
 			// list order decides which pack that is.
@@ -141,42 +140,16 @@
 				// Captured as a final so the purchase Runnable reports the pack number it was
 				// created for.
 				final int pakket = index + 1;
-				discountRate = 0;
-				
-				// The baseline pack itself keeps a discount of 0.
+				// The baseline pack itself keeps a discount of 0; later packs are measured
+				// against it.
+				int discountRate = 0;
+				
 				if( pricePointDiamondsCheapest == null )
 				{
 					//Set the first and cheapest PP
 					pricePointDiamondsCheapest = pp;
 				}
-				else
-				{
-					//Is this pack bigger than the cheapest one?
-					if( pp.diamondsAmount > pricePointDiamondsCheapest.diamondsAmount )
-					{
-						//Calculate price of cheapest diamond package in lower quantities
-						double cheapestPrice = F.toDouble(pricePointDiamondsCheapest.euroPrice, 0);
-						double thisPrice = F.toDouble(pp.euroPrice, 0);
-						
-						if( cheapestPrice > 0 && thisPrice > 0 )
-						{
-							// Price the larger pack would cost at the baseline rate, e.g. baseline
-							// 100 diamonds for 1.00 and this pack 550 diamonds for 4.00 give 5.50
-							// and a raw discount of 100 - 72.73 = 27.27.
-							double diamondEuroPrice = cheapestPrice * pp.diamondsAmount / pricePointDiamondsCheapest.diamondsAmount;
-							double discountRateFloat = 100d - ( 100d * thisPrice / diamondEuroPrice );
-							
-							//Round by 5
-							while( discountRateFloat > 0 )
-							{
-								// Rounds up to the next multiple of 5: 27.27 takes six steps and
-								// gives 30, while a zero or negative raw value leaves 0.
-								discountRateFloat -= 5.0d;
-								discountRate += 5;
-							}
-						}
-					}
-				}
+				else discountRate = calculateDiscountRate(pricePointDiamondsCheapest, pricePointDiamondsCheapest.diamondsAmount, pp, pp.diamondsAmount);
 				
 				//Load diamond icon
 				Bitmap bitmapUnscaled = ResourceManager.getBitmapUnscaled("images/diamonds_pack" + ( index + 2 ) + ".png");
@@ -212,10 +185,9 @@
 				index++;
 			}
 
-			// Cash packs get their own numbering, discount and baseline, independent of the
-			// diamond packs.
+			// Cash packs get their own numbering and baseline, independent of the diamond
+			// packs.
 			index = 0;
-			discountRate = 0;
 			PricePoint pricePointCashCheapest = null;
 			
 			//Add cash
@@ -227,36 +199,14 @@
 				processedPricePoints.add(pp.name);
 				
 				final int pakket = index + 1;
-				discountRate = 0;
+				int discountRate = 0;
 				
 				if( pricePointCashCheapest == null )
 				{
 					//Set the first and cheapest PP
 					pricePointCashCheapest = pp;
 				}
-				else
-				{
-					//Is this pack bigger than the cheapest one?
-					if( pp.cashAmount > pricePointCashCheapest.cashAmount )
-					{
-						//Calculate price of cheapest cash package in lower quantities
-						double cheapestPrice = F.toDouble(pricePointCashCheapest.euroPrice, 0);
-						double thisPrice = F.toDouble(pp.euroPrice, 0);
-						
-						if( cheapestPrice > 0 && thisPrice > 0 )
-						{
-							double cashEuroPrice = cheapestPrice * pp.cashAmount / pricePointCashCheapest.cashAmount;
-							double discountRateFloat = 100d - ( 100d * thisPrice / cashEuroPrice );
-							
-							//Round by 5
-							while( discountRateFloat > 0 )
-							{
-								discountRateFloat -= 5.0d;
-								discountRate += 5;
-							}
-						}
-					}
-				}
+				else discountRate = calculateDiscountRate(pricePointCashCheapest, pricePointCashCheapest.cashAmount, pp, pp.cashAmount);
 
 				// Counted before any tile is built, so each added cash pack suppresses the
 				// fallback exchange offers.
@@ -433,6 +383,40 @@
 				treasures.get(position).buy();
 			}
 		});
+	}
+	//-->
+
+	//<-- Discount rate
+	//Percentage a bigger pack saves compared with buying the baseline pack in lower quantities,
+	//rounded up to a multiple of 5; 0 when the pack is not bigger or a price is missing
+	static int calculateDiscountRate( PricePoint cheapest, double cheapestAmount, PricePoint pp, double amount )
+	{
+		//Is this pack bigger than the cheapest one?
+		if( amount <= cheapestAmount ) return 0;
+
+		//Calculate price of cheapest package in lower quantities
+		double cheapestPrice = F.toDouble(cheapest.euroPrice, 0);
+		double thisPrice = F.toDouble(pp.euroPrice, 0);
+
+		if( cheapestPrice <= 0 || thisPrice <= 0 ) return 0;
+
+		// Price the larger pack would cost at the baseline rate, e.g. baseline 100 diamonds for
+		// 1.00 and this pack 550 diamonds for 4.00 give 5.50 and a raw discount of
+		// 100 - 72.73 = 27.27.
+		double baselinePrice = cheapestPrice * amount / cheapestAmount;
+		double discountRateFloat = 100d - ( 100d * thisPrice / baselinePrice );
+
+		//Round by 5
+		int discountRate = 0;
+		while( discountRateFloat > 0 )
+		{
+			// Rounds up to the next multiple of 5: 27.27 takes six steps and gives 30, while a
+			// zero or negative raw value leaves 0.
+			discountRateFloat -= 5.0d;
+			discountRate += 5;
+		}
+
+		return discountRate;
 	}
 	//-->
 
